In callback mode the stub unpacks the arguments for opcodes 3, 4, 6, 7 and 9, checks that the parcel is fully consumed, and then throws the values away. The service gets a clean reply, but nothing in the app can learn which status, account or connection result arrived. A subclass should be able to react to each of these results without reimplementing the transaction handling. Delivery should happen on the callback handler's thread, as opcode 8's work already does. Replies, accepted opcodes and argument checks must stay as they are, and subclasses that ignore the results should need no change.

In variant 0 the stub does all the hard work for opcodes 3, 4, 6, 7 and 9 and none of the useful work. For each of them it reads typed objects out of data, calls ParcelUtils.enforceNoDataAvail, and leaves the arm. The locals it filled, such as connectionResult, status or info, go out of scope without anyone having looked at them. The remote side is told that the call succeeded, which is true only in the sense that the parcel was well formed.

Opcode 8 is the exception. Its arm ends by handing a task to callback.handler.post, so its response does reach code that can use it. That makes the gap in the other arms look like unfinished plumbing: the values are already typed and verified, and the only missing step is the last one.

The cause is that the class offers nothing to call. Its one extension point, dispatchTransact, takes a raw opcode and two parcels, and it belongs to the descriptor-based mode. A subclass in callback mode that wants the account from opcode 7 has to override onTransact, repeat the token check and the reads, and take care not to consume the parcel before the base class does. That is a lot of fragile code to recover a value the base class has just had in a local variable.

So I want typed methods on the stub that a subclass can override: onConnectionResult for opcode 3, onStatusResult for 4 and 6, onAccountResult for 7 and onInfoResult for 9. They are protected and have empty bodies. They must not be abstract, because SignInCallback and anything else extending the stub, including the descriptor-based users, would then stop compiling. With empty defaults, a subclass that does not care keeps its source as it is.

Opcodes 4 and 6 both carry a single Status, and nothing in these arms says how the two differ in meaning. I don't want to invent two names that claim a distinction the code does not show. One method that receives the opcode along with the status keeps them distinguishable and makes no such claim. I name the methods after the data they carry for the same reason, and each one's Javadoc states the opcode it serves.

The real decision is which thread runs these methods. Calling them straight from the switch would be shortest, but the body would then run on a binder thread while opcode 8's task runs wherever callback.handler delivers. A subclass handling a status and a sign-in response would face two threads and would need locking for its own fields. Going through callback.handler.post for every result puts them all in one queue, so results that arrive one after another are also handled in that order.

Posting also separates the outcome of an override from the reply. If an override ran inline and threw, the exception would surface in the middle of the transaction and could change what the service sees. Once posted, it belongs to the handler's thread like any other application error, and the reply is still written with writeNoException. The price is that an override cannot influence the reply, and that it may run before or after the service has received it. I put the first half of that in the Javadoc, since someone might otherwise expect the opposite.

I considered reusing ServiceRunnable, as opcode 8 does. It is built with a number that probably selects a branch inside that class, so new kinds of work would mean new numbers and new branches somewhere else. A small anonymous Runnable in each arm keeps the whole route from opcode to method in one place. The captured locals are assigned once, as is the opCode parameter, so they can be used from the inner class directly.

Take opcode 4 with a Status whose code is 0. Under the present lines the status is read, the parcel is checked, the arm breaks, and the value is gone. With the new lines the same read and check happen, a Runnable is queued, and onStatusResult(4, status) runs later on the handler's thread with that same object. If the same parcel arrives under opcode 6, the call is onStatusResult(6, status), so an override can tell the two apart.

Opcode 7 needs slightly more care because it writes its own reply and returns true from inside the arm. The post has to sit after the parcel check and ahead of that return, past which it would never be reached. For a success status with an account, today both locals are dropped and the caller gets its reply; afterwards the caller gets the same reply and onAccountResult receives both objects together. Keeping them in one call matters, because an account is hard to interpret without the status that came with it.

Malformed input should behave as it does now. In every arm the post comes after enforceNoDataAvail, so if that check rejects a parcel with trailing bytes by throwing, which is what its name suggests, nothing has been queued and no override sees half-trusted values. The reads themselves probably give null when the sender left an object out. I pass whatever was read straight on and say in the Javadoc that there is no null check, because dropping such a result silently would recreate the very problem I am fixing.

Two things remain to be checked around the class. SignInCallback should not already declare methods with these names and parameters, since an accidental override would start receiving calls. The handler is also used for more opcodes than before, so it has to be set by the time a transaction arrives; opcode 8 already relies on that, so it probably holds. The class comment also needs to change, because reading the arguments and replying is no longer all that happens in this mode.

A test should use a callback subclass that records its calls and the thread they arrive on. For each of opcodes 3, 4, 6, 7 and 9 it should send a well-formed parcel, assert a true return and a reply without an exception, then drain the handler and expect exactly one call with equal values on the handler's thread. Opcodes 4 and 6 need separate assertions on the opcode argument. One more case should append an extra int to an opcode 9 parcel and confirm that, when the check rejects it, onInfoResult is never called. A subclass that overrides nothing should see the same replies as before.

@@ -2,7 +2,10 @@
  * Binder stub that handles incoming transactions in one of two modes set by the constructor. The
  * no-argument form uses variant 0, where this object must also be a SignInCallback. In that mode
  * it checks the interface token, reads each known opcode's Google Play services arguments from
- * data and replies with no exception. The descriptor form uses variant 1: it attaches itself for
+ * data, posts them to the callback's handler and replies with no exception. Opcodes 3, 4, 6, 7
+ * and 9 end in the protected result methods below, which do nothing unless a subclass overrides
+ * them; opcode 8 goes through a ServiceRunnable. The descriptor form uses variant 1: it attaches
+ * itself for
  * that descriptor and passes every checked call to dispatchTransact, which returns false unless a
  * subclass overrides it.
  */
@@ -67,22 +70,48 @@
                         ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readTypedObject(data, ConnectionResult.CREATOR);
                         zaa result = (zaa) ParcelUtils.readTypedObject(data, zaa.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        // Results are posted, here and for the opcodes below, so that every result
+                        // method runs on the handler's thread and in the order of arrival.
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectionResult(connectionResult, result);
+                            }
+                        });
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusResult(opCode, status);
+                            }
+                        });
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusResult(opCode, status);
+                            }
+                        });
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelUtils.readTypedObject(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readTypedObject(data, GoogleSignInAccount.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAccountResult(status, googleSignInAccount);
+                            }
+                        });
                         // Opcode 7 writes the reply itself and returns, with the same result as
                         // the shared path below.
                         reply.writeNoException();
@@ -101,6 +130,12 @@
                     case 9: {
                         zag info = (zag) ParcelUtils.readTypedObject(data, zag.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
+                        callback.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInfoResult(info);
+                            }
+                        });
                         break;
                     }
                     default:
@@ -127,6 +162,42 @@
         }
     }
 
+    /**
+     * Called in variant 0 for opcode 3, with the two objects the transaction carried.
+     *
+     * Like the other result methods below, it runs on the callback handler's thread once the
+     * arguments have been checked, so it cannot change the reply. Arguments are passed on as they
+     * were read, with no null check. The default does nothing.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa result) {
+    }
+
+    /**
+     * Called in variant 0 for opcodes 4 and 6, which both carry a single status. The default does
+     * nothing.
+     *
+     * @param opCode 4 or 6, to tell the two transactions apart
+     */
+    protected void onStatusResult(int opCode, Status status) {
+    }
+
+    /**
+     * Called in variant 0 for opcode 7, with the status and the account that came with it. The
+     * default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called in variant 0 for opcode 9, with the object the transaction carried. The default does
+     * nothing.
+     */
+    protected void onInfoResult(zag info) {
+    }
+
+    /**
+     * Called in variant 1 for every checked call. Returns false, meaning unhandled, by default.
+     */
     public boolean dispatchTransact(int opCode, Parcel data, Parcel reply) {
         return false;
     }
